A third-party login can be sent twice in this presenter. If the quick-login screen calls it again while the first request is still pending, for example after a second tap or a repeated third-party callback, a second request goes out. Each response then closes the screen and opens the next one, so the home screen or the binding screen can appear twice. Only one login request should be pending at a time, and extra calls during that time should be ignored. After a success or a failure the user must be able to log in again, and the screen should be able to ask whether a login is still pending.

Right now `clickLogin` builds a `LoginBean` from its arguments and hands `RetrofitClient.Builder.getInstance().login(data)` straight to `addLoadShow`. It keeps no record that a request is pending. When a response comes back, `onSuccess` always stores the profile and does two more things. If `bindMobile` is "1", it routes home with `Router.actionStartHomeact`. Otherwise it calls `LoginActivity.startAction`. Either way it calls `getmView().mFinish()`. The presenter is built by `QuickLoginAct`, and third-party login flows tend to deliver their result callback more than once or let the button be pressed again. When that happens, every call produces its own request and its own navigation.

Take two back-to-back calls with loginType "4", openid "abc" and a server that answers `bindMobile` "0". Today two requests are sent. Each `onSuccess` stores the profile, calls `mFinish`, and starts `LoginActivity` with the same name, sex, city and openid, so two binding screens are stacked. With `bindMobile` "1", two home activities are started instead. After the change, the second call sees that a request is pending and returns before building a `LoginBean`. Exactly one request is sent and one screen opens.

The fix belongs in the presenter because the presenter is the one place that knows when the request starts and when it ends. A boolean field, `loginInProgress`, is set just before the request is sent. It is cleared in both observer callbacks. The `true` passed to `addLoadShow` probably shows a loading indicator, but that only covers the UI. It does nothing about a callback that calls `clickLogin` programmatically. Disabling a button in the activity would likewise miss repeated SDK callbacks. I also thought about tying the guard to `openid`, so that only a repeat of the same user would be ignored. But two different third-party accounts being logged in at once is never meaningful on this screen, so one plain flag is simpler and strict enough.

The flag has to be cleared on both paths. In `onSuccess` I clear it as the very first statement, before reading `getAppdata()`. That way a malformed response that throws inside the routing code still leaves the presenter usable. `onFailure` is empty today, and that means a failed request gives the user nothing but the chance to tap again. Leaving the flag set on failure would take that chance away, so `onFailure` now clears it as well. Clearing it on success may look pointless because the view finishes right away. I still want the presenter to stay consistent if `mFinish` is ever changed not to close the screen.

An observer that is disposed without either callback running, for example because the activity is destroyed mid-request, probably leaves the flag set. The presenter is created per activity in `createViewModel`, so it most likely dies with that activity, and a stale flag does no harm. Everything is on the main thread through the observer callbacks, which is why a plain field is enough and no atomic type is needed.

Callers keep the same method signature. `clickLogin` stays `void`, so `QuickLoginAct` compiles unchanged and a single call behaves exactly as before. The only visible difference is that a repeated call during a pending request does nothing. I am adding a read-only `isLoginInProgress()` so the activity can decide, for instance, not to restart the third-party authorisation while a request is open. The header comment gets a sentence about the ignored repeat call so that it stays accurate. The unused `flag` local and the `false` passed to `LoginActivity.startAction` are outside this task and stay as they are.

A test should do the following. Call `clickLogin` twice with a stubbed `login` that has not yet emitted, and assert that exactly one request was made. Then emit a success with `bindMobile` "0", and assert one `mFinish` and one `startAction`. Finally, drive a failure and check that `isLoginInProgress()` returns false and that a following `clickLogin` sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Sends a third-party login with no verification code and routes by the returned bindMobile. "1"
  * stores the profile, marks the user logged in and goes home; anything else stores the profile
- * unbound and moves to LoginActivity carrying name, sex, city and openid.
+ * unbound and moves to LoginActivity carrying name, sex, city and openid. A call made while an
+ * earlier request is still waiting for its result is ignored.
  */
 package com.valvira.dranedex.ui.login;
 
@@ -17,6 +18,13 @@
 import com.valvira.dranedex.prefs.AppPreferences;
 
 public class ThirdLoginPresenter extends BasePresenter<ActivityNewQuickLoginBinding, ThirdLoginView> {
+    /**
+     * True from the moment a login request is sent until its onSuccess or onFailure runs. A
+     * third-party callback can arrive twice, or the user can tap again, and a second request
+     * would otherwise finish the activity and open the next screen a second time.
+     */
+    private boolean loginInProgress = false;
+
     public ThirdLoginPresenter(ThirdLoginView view) {
         super(view);
     }
@@ -29,7 +37,22 @@
 
     }
 
+    /**
+     * Whether a login request sent by clickLogin is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Sends the login request unless one is already waiting for its result, in which case the
+     * call is ignored.
+     */
     public void clickLogin(String phone, String loginType, String sex, String city, String name, String openid) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         LoginBean data = new LoginBean();
         data.setLoginId(phone);
         data.setLoginType(loginType);
@@ -40,6 +63,8 @@
         addLoadShow(RetrofitClient.Builder.getInstance().login(data), new LxBaseObserver<BaseResponseBean<Relogin>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<Relogin> reloginBaseResponseBean) {
+                // Cleared first so a bad response that throws below does not block later logins.
+                loginInProgress = false;
                 // Unlike LoginPresenter2, the login type never forces the logged-in branch; only
                 // bindMobile "1" does.
                 if (reloginBaseResponseBean.getAppdata().getBindMobile().equals("1")){
@@ -59,7 +84,8 @@
             }
             @Override
             protected void onFailure(BaseSubscriber.ResultInfo error) {
-
+                // Let the user try again after a failed request.
+                loginInProgress = false;
             }
         },true);
     }
